The city-location tests spell out the same steps over and over. Two tests set the fix property by hand. The 500 ms main-looper wait appears twice, with its explanation only beside the first copy. The home's city label is read two different ways: once through a held TextView and once through an inline cast. 长春市's five categories are written out in full inside a wait. Each copy can drift from the others. I want each step stated once and the test bodies to read as the sequence they check, with every assertion unchanged.

Today each test repeats the mechanics of what it wants to check. The first and third tests both open with System.setProperty(CITY, "长春市"). Only the clearCity method ties that property to a lifetime, and it sits at the top of the class, away from the places that set it. The first and second tests both call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)). Only the first copy carries the comment explaining that 500 ms is the wait after which the reload for the located city starts. A reader of the second test sees a bare magic number.

The city label is read in two styles. The second test holds a TextView named label and calls label.getText().toString() twice. The first test casts home.findViewById(R.id.tv_local) inline to TextView and reads it at the end. Both mean "the text the home's city label shows", and this is a read the other home tests may well want too. 长春市's category list, Arrays.asList("要闻", "推荐", "本地", "振兴", "财经"), is written out inside the wait condition, which makes that line long. It also hides the fact that this list is the thing the test is about: the categories without 江城.

I want to state each of these once, in the style the file already uses for shared steps.

The label read becomes a static helper next to home and titles. It takes the home View, like titles does, so ChooseCityTest and HomeNewsTest could reach it the same way they reach the others. The property and the looper wait become private helpers. The fix helper's Javadoc points at clearCity so the lifetime is stated where the property is set. The 500 ms comment moves onto the wait helper, so both call sites share one explanation. 长春市's titles become a private constant beside CITY, with a note that they leave out 江城.

I considered making clearCity's partner a rule or a parameterised setup. The third test, though, sets the property and then builds its activity under offline(...) rather than through startHome. A helper that also starts home would not fit it. A plain helper that only sets the property fits all three shapes. I also considered keeping the held TextView in the second test. Reading the label through the helper each time gives the same result, because home is one fixed View and findViewById returns the same child. The two styles then collapse into one.

Nothing a caller sees changes. home, titles and startHome keep their names, signatures and visibility. So ChooseCityTest's LocateCityTest.titles(home).size() == 5 and HomeNewsTest's comparison against the six titles still compile and return the same lists. The new label helper is package-visible and static like its neighbours, and only adds to what other tests can call. The imports stay as they are: TextView, Looper, Duration and Arrays are all still used, now inside the helpers and the constant.

Every check stays exactly as strong. In the first test, the wait for 长春市's categories still compares with equals against the same five titles in the same order. For example, a tab strip showing 要闻, 推荐, 本地, 振兴, 财经, 江城 still fails that equals, because the constant holds five entries. The final assertion still expects "长春市" from tv_local. In the second test, the label read before the lookup answers is still compared with "" and after the wait with "吉林市". The order of steps around the 500 ms wait is unchanged: the city and ID checks come before the wait, and the label and category checks after it.

The third test keeps its pause, create and start of SelectCityActivity, and stop in the same order. Only its first line now goes through the fix helper. clearCity still removes the property after each test, so a city set through the helper cannot leak into a later test.

There is no new behaviour to pin down here. The proof of the refactor is that the three tests and the two other test classes that use the shared helpers keep passing with the same assertions.

@@ -38,6 +38,9 @@
 
     private static final String CITY = "dongbeinews.city";
 
+    /** The categories 长春市 gets, which leave out 吉林市's 江城. */
+    private static final List<String> CHANGCHUN_CATEGORIES = Arrays.asList("要闻", "推荐", "本地", "振兴", "财经");
+
     @After
     public void clearCity() {
         // Removed after each test, so a city set here cannot reach a later test in the same
@@ -47,7 +50,7 @@
 
     @Test
     public void theFixsCityIsResolvedAndHomeReloadsItsCategories() {
-        System.setProperty(CITY, "长春市");
+        fixAt("长春市");
         View home = startHome();
         waitFor("the located city", () -> "长春市".equals(LocalUser.LocalCity));
         assertEquals(220100, LocalUser.LocalCityID);
@@ -55,34 +58,31 @@
         // the other tests.
         waitFor("the first categories", () -> titles(home).contains("江城"));
 
-        // Runs main-looper tasks due within the next 500 ms, after which the reload for the
-        // located city starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor("长春市's categories", () -> titles(home).equals(Arrays.asList("要闻", "推荐", "本地", "振兴", "财经")));
+        idlePastReloadDelay();
+        waitFor("长春市's categories", () -> titles(home).equals(CHANGCHUN_CATEGORIES));
         ViewPager pager = home.findViewById(R.id.vp_view);
         // isAdded shows the current page belongs to the rebuilt set of pages, not one left from
         // the first category list.
         assertTrue("the page shown is one of 长春市's", ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).isAdded());
-        assertEquals("长春市", ((TextView) home.findViewById(R.id.tv_local)).getText().toString());
+        assertEquals("长春市", label(home));
     }
 
     @Test
     public void aFailedFixLooksUpTheEmptyNameAndGetsTheDefaultCity() {
         View home = startHome();
-        TextView label = home.findViewById(R.id.tv_local);
         // The label stays empty until the lookup answers.
-        assertEquals("", label.getText().toString());
+        assertEquals("", label(home));
         waitFor("the default city", () -> "吉林市".equals(LocalUser.LocalCity));
         assertEquals(220200, LocalUser.LocalCityID);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("吉林市", label.getText().toString());
+        idlePastReloadDelay();
+        assertEquals("吉林市", label(home));
         waitFor("吉林市's categories", () -> titles(home).contains("江城"));
     }
 
     @Test
     public void aScreenOpenedBeforeAFixKeepsLocatingWhenTheLastScreenStops() {
-        System.setProperty(CITY, "长春市");
+        fixAt("长春市");
         ActivityController<TabHostActivity> tabs = Robolectric.buildActivity(TabHostActivity.class);
         // setup runs with every request failing, so the first lookup stores no city.
         offline(tabs::setup);
@@ -117,4 +117,22 @@
         }
         return titles;
     }
+
+    /** The text the home's city label shows. */
+    static String label(View home) {
+        return ((TextView) home.findViewById(R.id.tv_local)).getText().toString();
+    }
+
+    /** Makes the screen's location fix give the city; clearCity removes it after each test. */
+    private static void fixAt(String city) {
+        System.setProperty(CITY, city);
+    }
+
+    /**
+     * Runs main-looper tasks due within the next 500 ms, after which home has taken over the
+     * located city: its label shows it and the reload of its categories starts.
+     */
+    private static void idlePastReloadDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
